Looking up a trigger by event id loses information when the id is registered more than once. Timesheet status change (3) and timesheet save (9) are registered as both sync and async, and calendar status change (4) also has a sync registration, yet the lookup reports all three as async only. It should report every mode registered for the id, leaving the registered entries and their other details unchanged.

The map behind findTrigger is filled by walking the table and calling put for each entry, so a repeated id silently replaces whatever was stored before it. That would be harmless if duplicates differed only in display details, but they also differ in flags. Ids 3 and 9 appear first with 1L at field index 14 and then with 2L at index 23. Id 4 appears first with default flags and a null tag line, then with 2L at index 24. In each case the later registration wipes out the sync bit of the earlier one.

Take findTrigger(3). Today the map ends up holding the 2L entry, so isSyncTrigger on the result is false although a sync registration for timesheet status change sits in the table. With the flags combined, 1L | 2L gives 3L and both isSyncTrigger and isAsyncTrigger answer true, while the field index is still 23. For id 4 the default 0x3 combined with 2L gives 3, so it also becomes sync as well as async. An id registered once, such as 11 with 2L, has no earlier entry and keeps exactly the object it has now. SandboxEvent calls findTrigger with the event it is interested in, and it probably asks the result about its mode, so this is where the missing bit would matter.

Reordering the table so that the sync entries come last is not a fix: it would only lose the async bit instead, and change the field index too. Setting the extra bit directly on the stored TriggerInfo is tempting because flags is public, but those objects belong to the shared table. Other code walks that table through triggerIterator, and getEmailTriggerNames decides by the async bit of each entry, so an entry whose flags shift after the first lookup would make answers depend on call order. I therefore build a separate TriggerInfo for the map whenever an earlier one exists for the id, and leave the table alone.

The combined object takes everything except the flags from the later entry, because that is what a lookup returns now and description, name, key and field index should not move. The constructor's parameter names do not match the fields, so the arguments need care: description goes in the nameKey position, name in emailName and key in tagLine. Combining with whatever the map already holds also copes with an id registered three times, since the bits accumulate. The work stays inside the one-time fill. Three comments around the table describe the old outcome for duplicates and have to be corrected along with the lookup.

A test should pin down that ids 3, 4 and 9 answer true to both mode questions, with field indexes 23, 24 and 23, and that id 11 remains async only. It should also check that the table entries for id 3 still carry 1L and 2L separately after a lookup, which guards against anyone later merging the bits in place.

@@ -116,8 +116,9 @@
 	 */
 	public final static List triggers = new LinkedNodeList();
 	/**
-	 * findTrigger keeps the last entry added for a repeated id, so moving a duplicate entry
-	 * changes which flags and field index that lookup returns.
+	 * For a repeated id findTrigger combines the flags of all its entries and takes everything
+	 * else from the last one added, so moving a duplicate entry changes which field index and
+	 * texts that lookup returns, but not its flags.
 	 */
 	static
 	{
@@ -134,16 +135,17 @@
 		triggers.add( new TriggerInfo( 7, resources.getString( "ProjectPurgeStatusString" ), null, resources.getString( "Trigger_before_Project_Purge" ), 1 ) );
 
 		triggers.add( new TriggerInfo( 2, resources.getString( "ResourcePublishStatusString" ), "ResourcePublish", resources.getString( "Trigger_on_Resource_Publish" ), 6 ) );
-		// This first id 4 entry has a null tag line and default flags; findTrigger(4) returns the
-		// next entry instead, which has field index 24 and flags 2L, so it reports async only.
+		// This first id 4 entry has a null tag line and default flags; findTrigger(4) takes the
+		// tag line and field index 24 from the next entry, but keeps the sync bit of this one, so
+		// it reports both sync and async.
 		triggers.add( new TriggerInfo( 4, resources.getString( "CalendarStatusChangeStatusString" ), "CalendarStatusChange", null, 6 ) );
 
 		triggers.add( new TriggerInfo( 4, resources.getString( "CalendarStatusChangeStatusString" ), "CalendarStatusChange", resources.getString( "Trigger_on_Calendar_Status_Change" ), 24, 2L ) );
 		triggers.add( new TriggerInfo( 11, resources.getString( "CalendarSaveStatusString" ), null, resources.getString( "Trigger_on_Calendar_Save" ), 24, 2L ) );
 
 		// Ids 3 and 9 each appear twice, first with flags 1L at field index 14, then with 2L at
-		// index 23. findTrigger returns the later pair, and getEmailTriggerNames counts only the
-		// async pair, which gives the name at index 23.
+		// index 23. findTrigger answers with index 23 and both flag bits, and getEmailTriggerNames
+		// counts only the async pair, which gives the name at index 23.
 		triggers.add( new TriggerInfo( 3, resources.getString( "TimesheetStatusChangeStatusString" ), "TimesheetStatusChange", resources.getString( "Trigger_on_Timesheet_Status_Change" ), 14, 1L ) );
 		triggers.add( new TriggerInfo( 9, resources.getString( "TimesheetSaveStatusString" ), null, resources.getString( "Trigger_on_Timesheet_Save" ), 14, 1L ) );
 
@@ -295,8 +297,20 @@
 			while( iter.hasNext() )
 			{
 				TriggerInfo trigger = (TriggerInfo)iter.next();
+				TriggerInfo earlier = (TriggerInfo)triggerMap.get( trigger.triggerId );
+
+				// An id can be registered once as sync and once as async. The lookup has to report
+				// both, so the flags are combined; all other fields come from the last entry.
+				if( earlier != null )
+				{
+					// A new object is used because the entries in the static list are shared and
+					// must keep their own flags.
+					trigger = new TriggerInfo( trigger.triggerId, trigger.description, trigger.name,
+							trigger.key, trigger.fieldIndex, earlier.flags | trigger.flags );
+				}
+
 				// The id is boxed to an Integer key, and put replaces an earlier entry with the
-				// same id, so duplicates resolve to the last one registered.
+				// same id.
 				triggerMap.put( trigger.triggerId, trigger );
 			}
 		}
